The MFA tests only cover the happy path. They show that an admin login with the right password and an existing key file is accepted, but not that the key file matters. Nothing checks that a wrong password is still refused when a key is supplied, or that a path to a key file that does not exist is refused. With MFA off, nothing checks that a login carrying a key file still works normally. The suite should pin these cases down so that a stand-in or client change that lets the key replace the password, or ignores the file, is caught.

Today `withMfaOnALoginNeedsTheKeyFile` does two things. It shows that a plain login against an MFA-enabled server reports "Multi-factor authentication is on: the private key file is required." through `getConnectionInfo`. It then writes an `admin.key` file into the temp directory and shows that a descriptor for admin, password "secret", provider "c0", carrying that path, passes `isValidDescriptor`. That is one positive case. It would pass just as well if the key path were ignored entirely or if a key file were taken in place of a correct password. The test name promises that a login "needs the key file", but the file is never shown to be what makes the difference.

The MFA-off side has a similar gap. `providersAndALoginThroughOne` tests providers and an LDAP login, but never builds a descriptor with the seven-argument constructor. So nothing says that supplying a key file to a server without MFA is harmless. A client that always sends a key path must not start failing against such servers.

I want to keep the existing checks exactly as they are and add cases around them. In the MFA test, after the existing positive assertion, I add two negatives. The same key file with the password "wrong" must not validate. The password "secret" with a path to `absent.key`, which the test never writes, must not validate either. I expect the stand-in probably reads the key path when MFA is on, so a missing file should count as no key. That behaviour is what the `getConnectionInfo` message already describes for the keyless case. For MFA off I add a separate test rather than widening the provider test. It starts the stand-in with `start(false)`, writes a key file, and asserts that admin/"secret"/"c0" with the key is valid while admin/"wrong"/"c0" with the key is not. Keeping it as its own method keeps the provider test about providers and lets the `@TempDir` parameter live only where a file is written.

Each of these descriptors repeats the same long constructor call: url, "admin", empty string, `ClientCrypto.encrypt(password)`, "c0", `false`, `key.toString()`. Only the password and the key path vary. Rather than copying that call five times, I add a small private static helper at the end of the class, `adminWithKeyFile(url, password, key)`. It builds exactly the descriptor the existing test builds today, and I route the existing `withKey` construction through it. The existing positive check therefore gets the same arguments as before, so nothing about it loosens. The helper declares `throws Exception` because the tests around it already do, and I do not want to guess at what `encrypt` declares.

To show the difference in values: under the present lines, the only key-carrying descriptor is admin, "secret", "c0", pointing at an existing `admin.key`, and the only expectation is `true`. Under the new lines that case still expects `true`. Admin with "wrong" and the same existing file expects `false`. Admin with "secret" and `dir.resolve("absent.key")` expects `false`. On the MFA-off server, admin with "secret" and a key expects `true`, and admin with "wrong" and a key expects `false`.

Some edge cases are worth being careful about. The missing-file path is built from the same temp directory, so it is a real, writable location that simply has no file. The test then checks non-existence rather than a malformed path. I deliberately do not assert `isValidDescriptor` on the keyless `withoutKey` descriptor. It comes from the `StandInServer.login` helper, and how that helper treats MFA still has to be checked. An assertion there could contradict the helper rather than the server. I also avoid guessing at the text `getConnectionInfo` returns for a valid key login, since nothing in the file fixes it.

Finally, the class comment says the job covers providers and logins "with MFA off and on". With the key file now exercised on both sides, I extend it to mention key files so the description still matches what the class tests. No imports are needed. `Path`, `Files`, `TempDir`, `assertFalse` and the descriptor types are all already imported.

@@ -18,7 +18,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job: the server's security providers, and logins through them, with MFA off and on. */
+/** Job: the server's security providers, and logins through them, with MFA off and on, with and without a key file. */
 class ProvidersTest {
 
     @Test
@@ -45,6 +45,19 @@
     }
 
     @Test
+    void withMfaOffAKeyFileIsOptional(@TempDir Path dir) throws Exception {
+        RepositoryServerStandIn server = StandInServer.start(false);
+        try {
+            String url = StandInServer.url(server);
+            Path key = Files.writeString(dir.resolve("admin.key"), "private key");
+            assertTrue(RepositoryConnection.isValidDescriptor(adminWithKeyFile(url, "secret", key)));
+            assertFalse(RepositoryConnection.isValidDescriptor(adminWithKeyFile(url, "wrong", key)));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     void withMfaOnALoginNeedsTheKeyFile(@TempDir Path dir) throws Exception {
         RepositoryServerStandIn server = StandInServer.start(true);
         try {
@@ -55,11 +68,19 @@
                     RepositoryConnection.getConnectionInfo(withoutKey));
 
             Path key = Files.writeString(dir.resolve("admin.key"), "private key");
-            RepositoryConnectionDescriptor withKey = new RepositoryConnectionDescriptor(url, "admin", "",
-                    ClientCrypto.encrypt("secret"), "c0", false, key.toString());
+            RepositoryConnectionDescriptor withKey = adminWithKeyFile(url, "secret", key);
             assertTrue(RepositoryConnection.isValidDescriptor(withKey));
+            assertFalse(RepositoryConnection.isValidDescriptor(adminWithKeyFile(url, "wrong", key)));
+            assertFalse(RepositoryConnection.isValidDescriptor(
+                    adminWithKeyFile(url, "secret", dir.resolve("absent.key"))));
         } finally {
             server.stop();
         }
     }
+
+    private static RepositoryConnectionDescriptor adminWithKeyFile(String url, String password, Path key)
+            throws Exception {
+        return new RepositoryConnectionDescriptor(url, "admin", "",
+                ClientCrypto.encrypt(password), "c0", false, key.toString());
+    }
 }
